The profile search field says "Search by name or DOB", but it accepts input that can be neither, such as only spaces or only punctuation, without any comment. The user then cannot tell that the input is the problem. The field should show a short message under the text in these cases, keep its themed look, and still report every keystroke as it does today.

SearchBarWithAddProfile is a controlled field: it shows searchText and reports edits through onSearchTextChanged. Its TextField has a placeholder reading "Search by name or DOB", but it sets neither isError nor supportingText, so it has no way to say that a query is unusable. The placeholder also disappears as soon as anything is typed, including a space. A user who enters three spaces therefore sees a field that looks empty, with the only guidance gone.

I want to judge only what is certain from the text itself. A query without a single letter or digit is not a usable name or date of birth, whatever date format the profiles use. Checking for a well-formed date would be more ambitious, but the field takes names as well, and I would have to guess the format and complain about half-typed dates. An empty field is the normal starting state and gets no message. Blank input and symbol-only input get different messages, because stray spaces are hard to see and need to be named.

The check belongs next to the field, since the field is what promises a search by name or DOB. I considered an extra error parameter on SearchBarWithAddProfile, but every caller would have to work out the same message, and a new last parameter would break a call that passes onAddProfileClick as a trailing lambda. Deriving the message from searchText leaves the signature alone. The message is advice only: onSearchTextChanged still receives each value unchanged, and the search itself is probably best left to whoever owns the list.

With "   ", the present field shows nothing but blank space; the new one shows "Enter a name or date of birth, not only spaces". With "--", it shows "Include a letter or number to search by name or DOB", and the message goes away once the text becomes "--7". "O'Brien" never triggers it. Letters outside the basic Unicode plane arrive as surrogate pairs, and Char.isLetterOrDigit returns false for each half, so I let surrogates through. An emoji then gets no message, which is a better mistake than rejecting a real name.

Setting isError switches TextField to its error colors, and the present colors call covers only the focused, unfocused and disabled containers, the focused and unfocused indicators, and the normal cursor. Without matching error values, the background would fall back to the Material default and an indicator line would appear, so I set the container, indicator and cursor for that state too. The message keeps the default error color. The field grows taller while the message is visible, so the layout around it still has to be checked on a device. A unit test should pin down null for "", "O'Brien" and "--7", and the two distinct messages for "   " and "--".

@@ -147,8 +147,22 @@
 }
 
 /**
+ * Explains why a query cannot be a name or a date of birth, or returns null when it may be one.
+ * An empty query is the normal starting state and is not an error.
+ */
+internal fun searchInputError(searchText: String): String? = when {
+    searchText.isEmpty() -> null
+    // Letters outside the basic plane come as surrogate pairs, which isLetterOrDigit() rejects
+    // one half at a time, so surrogates are accepted as they are.
+    searchText.any { it.isLetterOrDigit() || it.isSurrogate() } -> null
+    searchText.isBlank() -> "Enter a name or date of birth, not only spaces"
+    else -> "Include a letter or number to search by name or DOB"
+}
+
+/**
  * The field is controlled: it shows searchText and only reports edits through onSearchTextChanged.
  * A caller that does not pass the new value back in will not see typing appear.
+ * Text that cannot be a name or a date of birth gets a message below it, but is still reported.
  */
 @Composable
 fun SearchBarWithAddProfile(
@@ -160,6 +174,7 @@
     // Read from a composition local, so the container, cursor and text colors follow whatever
     // palette an ancestor provides.
     val colors = LocalDynamicColors.current
+    val searchError = searchInputError(searchText)
 
     // The caller's modifier sizes this row. The text field inside takes all of it with weight(1f)
     // and is at least 56dp tall.
@@ -174,6 +189,11 @@
             placeholder = {
                 Text(text = "Search by name or DOB")
             },
+            isError = searchError != null,
+            // Null when there is no error, so no space is reserved below the text.
+            supportingText = searchError?.let { message ->
+                { Text(text = message) }
+            },
             leadingIcon = {
                 Icon(imageVector = Icons.Default.Search, contentDescription = null)
             },
@@ -185,6 +205,10 @@
                 focusedContainerColor = colors.inputBackground,
                 unfocusedContainerColor = colors.inputBackground,
                 disabledContainerColor = colors.inputBackground,
+                // Keep the same look in the error state; only the message uses the error color.
+                errorIndicatorColor = Color.Transparent,
+                errorContainerColor = colors.inputBackground,
+                errorCursorColor = colors.textPrimary,
                 cursorColor = colors.textPrimary
             ),
             textStyle = TextStyle(
